Once the collision-report body-part adapter is built, its data is fixed. When the report is loaded again, the activity has to build a new adapter: the list of abnormal (status 0) entries is filtered only once and the keyword field is set only once. The activity also cannot ask how many abnormal or total entries there are, or which view is currently showing. So it cannot label or hide the "abnormal only" toggle sensibly. Please let an existing adapter take new entries and keywords and stay consistent, and let callers read these counts and the current view state.

The adapter keeps two lists. dataBeanXList is the list the caller passes in. errorWaterBanList holds the entries whose getStatus() is exactly 0. The only filter that fills it is getErrorDetailsList, and the constructor calls it once right after assigning dataBeanXList and maintenanceSpecialField. getFireTextBeans chooses between the two lists using isShowNormalDetails. getItemCount and onBindViewHolder both go through it, so a position always indexes the list that was counted. The activity flips that flag with setIsShowNormalDetails(true), and the setter calls notifyDataSetChanged.

Nothing lets an attached adapter take a different report. Suppose the screen reloads the data. It could swap the list contents in place, and the "show all" view would follow because it reads the caller's list directly. The error list, though, would still hold the beans that were status 0 at construction. The two views would then disagree, and the error view could show entries that no longer belong to the report. The keyword field has the same problem: maintenanceSpecialField is final in practice, so the red highlighting would keep using the old keywords. Today the only clean way out is a new adapter.

The adapter also hides facts that the caller needs to drive the toggle. The number of status-0 entries is errorWaterBanList.size(), but the field is private and has no accessor. The total is dataBeanXList.size(), and the activity may not hold that reference anymore. The current state of the flag cannot be read back either. An activity that wants to label its switch with the abnormal count, or hide the switch when nothing is abnormal, has no way to find out.

My plan has two public parts. The first is a setData method that takes a new list and a new keyword string, assigns both, runs getErrorDetailsList again and calls notifyDataSetChanged. The second is a set of plain readers: getErrorCount returns the size of the error list, getTotalCount the size of the full list, and isShowNormalDetails the flag. Keeping the reader name the same as the field is legal Java. It also matches the setter name setIsShowNormalDetails the activity already uses, so the pair reads naturally.

I considered recomputing the error list inside getFireTextBeans every time it is called. That would remove the staleness without a new method. But getItemCount and onBindViewHolder call it for every row, and each call would allocate and filter a new list. Worse, the list returned for counting and the list returned for binding could then differ if the caller mutated the data in between, which breaks the guarantee the getFireTextBeans comment describes. A single filter at a clear point, construction or setData, keeps that guarantee, so I stay with the existing filter-once design and only add a second point where it runs.

I also considered letting setData reset isShowNormalDetails to true. That would surprise a user who has chosen "abnormal only" and then sees the screen refresh. So setData keeps whatever view is chosen and only rebinds. The activity can still call setIsShowNormalDetails afterwards if it wants a particular view. That call keeps compiling and behaving exactly as it does today, because I leave the setter alone.

Here is an example. The adapter is built with entries whose statuses are 0, 1 and 0. The error list holds the first and third beans, so getErrorCount returns 2 and getTotalCount returns 3. The report is then reloaded with statuses 1, 1, 0 and 0, and setData is called while the error view is showing. Under the present code this case has no answer except a new adapter. Under the new code getErrorDetailsList refilters the new list, getErrorCount returns 2, getTotalCount returns 4, and the two rows bound are the third and fourth new beans. None of the old beans remains in errorWaterBanList.

A second example covers the keywords. Start with "更换" and rebind with "钣金", and take a status-0 entry whose project is "更换前门". Before setData it gets a red span from 3 to 5. setData assigns the new field before notifyDataSetChanged, and specialContents splits maintenanceSpecialField afresh on every bind. So the rebound row gets only the bold label over 0 to 3 and no red span, because "钣金" does not occur.

setData inherits the constructor's preconditions. A null list throws NullPointerException inside the for loop of getErrorDetailsList. A null keyword string would throw later, at the first bind of a non-blank project, material or other value. I am not adding guards for either. The constructor has the same contract and documents it, and silently accepting null would make the two ways of supplying data behave differently. The javadoc of setData says so plainly.

setData stores the caller's list reference directly, the same way the constructor does, rather than copying it. Copying would change what the "show all" view shows relative to today. It would also be inconsistent unless the constructor copied too. The honest consequence is that in-place changes to the list still reach the full view but not the error view until setData runs again. I rewrite the comment on getErrorDetailsList to say exactly that, since its current sentence about the filter running once would become false.

Several comments need mending because they describe the old single-assignment world. The field comment on errorWaterBanList says it is filled only by getErrorDetailsList in the constructor. It now also runs from setData, and the list is replaced as a whole, never edited. The maintenanceSpecialField comment should note that setData carries the same non-null requirement. The comment in onBindViewHolder says get stays in range as long as the flag is unchanged between counting and binding. That should now name the data as well, because setData changes the counted list. Both setData and the setter call notifyDataSetChanged, so the range still holds in normal use.

The order inside setData matters. dataBeanXList must be assigned before getErrorDetailsList, because the filter iterates it. The filter must run before notifyDataSetChanged, because the RecyclerView may ask getItemCount right away. Reversing either step would count against a stale or mismatched list.

A test should pin down several things. Building with statuses 0, 1, 0 gives counts 2 and 3. After setData with 1, 1, 0, 0 while the error view is selected, getItemCount is 2 and the rows are the new status-0 beans in their original order. isShowNormalDetails keeps its value across setData. Entries with a status other than 0 or 1 count toward the total but never toward the error count. That last case matches the existing filter, which keeps only status exactly 0.

Nothing a caller relies on changes. The constructor signature, setIsShowNormalDetails, the binding, the colors, the placeholders and the span rules all stay as they are. The new methods are purely additive, and a new adapter still shows every entry because the flag still starts true.

@@ -37,14 +37,16 @@
      */
     private boolean isShowNormalDetails = true;
     /**
-     * Filled only by getErrorDetailsList in the constructor. It holds the same bean objects as
-     * dataBeanXList, in their original order.
+     * Filled only by getErrorDetailsList, which runs in the constructor and again in setData. It
+     * holds the same bean objects as dataBeanXList, in their original order, and is replaced as a
+     * whole rather than edited in place.
      */
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartBean> errorWaterBanList;// 检测异常详情
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartBean> dataBeanXList;// 正常状态详情
     /**
      * Pipe-separated keywords such as "更换|钣金". It must not be null, because specialContents calls
-     * split on it each time a non-blank project, material or other value is bound.
+     * split on it each time a non-blank project, material or other value is bound. setData keeps
+     * the same requirement for the keywords it is given.
      */
     private String maintenanceSpecialField;
     private Context context;
@@ -69,8 +71,51 @@
     }
 
     /**
+     * Replaces the entries and the keyword field of an adapter that is already attached, for example
+     * after the report is loaded again. The status-0 entries are filtered anew from the new list, so
+     * the error view never shows entries of the previous report. The current show-all or
+     * show-errors choice is kept, and notifyDataSetChanged rebinds every row with the new keywords.
+     * Like the constructor, a null list throws NullPointerException.
+     */
+    public void setData(List<GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartBean> dataBeanXList, String maintenanceSpecialField) {
+        this.dataBeanXList = dataBeanXList;
+        this.maintenanceSpecialField = maintenanceSpecialField;
+        // Both fields are assigned before the filter and the filter runs before the refresh, so the
+        // first getItemCount after the refresh already counts the new list.
+        getErrorDetailsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries with status 0 found by the last filter, the same count that getItemCount
+     * gives while only errors are shown. A caller can use it to label the toggle or to hide it when
+     * nothing is abnormal.
+     */
+    public int getErrorCount() {
+        return errorWaterBanList.size();
+    }
+
+    /**
+     * Number of all entries, the count that getItemCount gives while everything is shown. Entries
+     * with a status other than 0 or 1 are counted here but never in getErrorCount.
+     */
+    public int getTotalCount() {
+        return dataBeanXList.size();
+    }
+
+    /**
+     * Whether the full list is shown, as last set by setIsShowNormalDetails. It is true for a new
+     * adapter and setData leaves it unchanged.
+     */
+    public boolean isShowNormalDetails() {
+        return isShowNormalDetails;
+    }
+
+    /**
      * Keeps entries whose status is exactly 0 and leaves out status 1 and any other value. The
-     * filter runs once, so the error list reflects the entries present at construction.
+     * filter runs in the constructor and in setData, so the error list reflects the entries present
+     * at the last of those calls. Changes made to the list in place afterwards reach the full view,
+     * which reads the list directly, but not the error view until setData is called again.
      */
     private void getErrorDetailsList() {
         List<GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartBean> errorQueryTextBeens = new ArrayList<>();
@@ -85,7 +130,8 @@
 
     /**
      * Single switch point between the two lists, shared by getItemCount and onBindViewHolder so a
-     * position always indexes the list that was counted.
+     * position always indexes the list that was counted. setIsShowNormalDetails and setData are the
+     * only places that change what it returns, and both refresh the view afterwards.
      */
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartBean> getFireTextBeans() {
         return isShowNormalDetails ? dataBeanXList : errorWaterBanList;
@@ -102,7 +148,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is below getItemCount, which reads the same list, so get stays in range as long
-        // as the flag is unchanged between counting and binding.
+        // as neither the flag nor the data set by setData changes between counting and binding.
         GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartBean queryTextBean = getFireTextBeans().get(position);
         // Rows are recycled, so each known status sets every color it uses. A status other than 0
         // or 1 keeps the colors from the row's previous binding.
